The Wi-Fi snapshot leaves gaps for some connected networks. When the network has no saved configuration the app can read, the security type stays unset, although the access point advertises it. When the access point hides its name, its scan entry is rejected and the band shows as 未知. When several saved networks share a name, the first one's security type is reported even if another is connected. Both fields should describe the access point actually in use, with security types keeping their present names and format. If nothing recognisable is advertised, the type should stay unset.

The snapshot fills two fields that depend on identifying the connected network: the security type and the frequency band. Each does its own lookup, and each lookup is weaker than the data allows. I want both to answer the same question, namely which access point this device is on right now, and to use everything the scan result says once that is settled.

The security type comes only from the list returned by getConfiguredNetworks. The loop takes the first entry whose SSID equals the current one, ignoring case, turns its allowedKeyManagement bits into names and calls setSecurityType. If the list is null, empty or holds no such name, setSecurityType is never called. Newer Android releases give ordinary apps an empty list, so there the field is probably blank for most networks.

The loop has a second weakness. Suppose the saved list holds "Home" as an open network with id 3 and then "Home" with a pre-shared key and id 7, and the device is connected with id 7. The present loop stops at the first entry and reports " NONE". WifiInfo carries the network id and WifiConfiguration has a matching networkId field, so the exact answer is available without comparing names.

The band lookup demands that a scan result match on both BSSID and SSID. An access point that hides its name can appear in the scan list with an empty SSID, or with one made of NUL characters. The BSSID is right, but the empty name does not equal the real one, so the lookup returns -1 and the label most likely ends up as 未知, since neither band check should accept that value.

Both problems meet in the scan result. The same object that holds the frequency also holds the capabilities string, which states how the access point is protected. So I let the lookup hand back the whole ScanResult instead of just a number, read the frequency from it in updateWifiInfo, and pass it on to updateSecurityType. One lookup then serves both fields, and they cannot disagree about which access point was found.

For the lookup itself, the BSSID stays mandatory. An entry that also matches on name is returned at once, exactly the entry accepted today. An entry with the right BSSID and a blank name is only remembered, and is used if the loop ends without a named match. I do not accept an arbitrary different name under the same BSSID, because that may be a stale entry from before the router was renamed, and today's check rightly distrusts it.

WifiInfo also has its own frequency getter on later platform levels. I leave it alone because it would tie this class to a minimum API level I would have to check first, and it would do nothing for the security type. The scan result covers both needs with calls already made here.

For saved configurations, the network id decides first, and the loop stops when it finds it. An id of -1 means no known network, so it is never compared. The name comparison remains as the second choice, still ignoring case and still keeping the first match, so a device that does not expose the id gets the same answer as now. Only when neither finds an entry does the advertised text count. That order keeps the saved configuration authoritative, since it records what the device was set up to use rather than everything the access point offers.

Because the loop can now run past a name match while looking for the id, it visits entries it used to skip. An entry with a null SSID would then throw where it did not before, so I turn the comparison round and call equalsIgnoreCase on the current SSID. That also means such an entry ahead of the match no longer ends the thread with an exception.

The advertised text is a row of bracketed groups. For "[WPA2-PSK-CCMP][ESS]" with no saved entry, the present lines leave the type unset. The new lines split it into groups, see that the WPA2 group contains PSK, set the WPA_PSK bit and produce " WPA_PSK", the same string a saved pre-shared key network gives. Going through a BitSet and the existing name loop, rather than writing labels directly, keeps the leading space and the vocabulary identical, so whatever reads the bean meets no new format.

An access point can offer both kinds of key management, and then both bits are set and the names come out in bit order, " WPA_PSK WPA_EAP". With neither a WPA or RSN group nor a WAPI one, the network is open or uses WEP. In a saved configuration both of those use the NONE key management, so I map them to " NONE" rather than invent a separate WEP label that would appear only when the configuration is missing.

Some protected networks advertise neither PSK nor EAP, for example one that offers only SAE or uses WAPI. KeyMgmt names for the newest schemes depend on the platform level, so I do not guess: the helper returns null and the type stays unset, as it is now. Calling such a network NONE would be worse than saying nothing. A null capabilities string is treated the same way.

BrokerManager constructs this thread with only a context, and nothing in that contract has to move. The lookups are private, so changing what they return and accept affects only this class. A saved configuration with no key-management bits still yields an empty string rather than falling through to the scan result, because an entry was found.

Tests should pin the precedence: matching id over an earlier entry with the same name, the name when the id is -1, and the scan result when the list is null or empty. They should also cover a hidden entry with an empty name and a frequency of 2437, which now reaches the band check instead of -1, and a named entry beating a blank one with the same BSSID whatever their order. Finally, a handful of capability strings, including "[WEP][ESS]", "[ESS]" and "[RSN-SAE-CCMP][ESS]", should give " NONE", " NONE" and no value.

@@ -3,7 +3,8 @@
  * WifiRouterHolder singleton at the end of run. The network class chooses the type label. Only the
  * Wi-Fi case goes on to fill the SSID details, frequency band, signal, DHCP address, security type
  * and association state from WifiManager. For mobile or unknown networks, those fields are not set
- * by this class.
+ * by this class. The frequency band comes from the scan result of the connected access point, and so
+ * does the security type when the network has no saved configuration.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.zalnolio.smartsdk.bean.WifiRouterBean;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -116,7 +118,8 @@
 			
 			// The frequency comes from the scan results, not from WifiInfo. It is -1 when no scan
 			// result matches.
-			int frequency = getScanFrequency(wifiInfo);
+			ScanResult scanResult = findScanResult(wifiInfo);
+			int frequency = scanResult!=null ? scanResult.frequency : -1;
 			if(MobileNetUtil.is24GFrequency(frequency)){
 				routerBean.setFrequencyBand("2.4G");
 			}else if(MobileNetUtil.is5GFrequency(frequency)){
@@ -133,7 +136,7 @@
 			routerBean.setSignalLevel(level);
 			
 			updateDhcpInfo();
-			updateSecurityType(wifiInfo);
+			updateSecurityType(wifiInfo, scanResult);
 			routerBean.setAssociateState(0);
 			
 		}
@@ -141,39 +144,83 @@
 	}
 	
 	/**
-     * 通过wifi加密方式
-     */
-    private void updateSecurityType(WifiInfo wifiCurrentInfo) {
-    	// Looks for the saved configuration whose SSID equals the current one, ignoring case. The
-    	// result is a space-prefixed list of the enabled key-management names. For example, only
-    	// bit 1 set gives " WPA_PSK". A network with no saved configuration leaves the type unset.
+     * 更新wifi加密方式，优先取已保存的配置，没有时取扫描结果
+     */
+    private void updateSecurityType(WifiInfo wifiCurrentInfo, ScanResult scanResult) {
+    	// The saved configuration with the current network id wins, then the first one whose SSID
+    	// equals the current one, ignoring case. With neither, the type comes from what the access
+    	// point advertises, and stays unset when that is not recognised. The result is a
+    	// space-prefixed list of the enabled key-management names. For example, only bit 1 set
+    	// gives " WPA_PSK".
+    	BitSet keyManagement = null;
     	if(wifiCurrentInfo!=null){
     		if(wifiManager!=null){
     			List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
         		if (list != null) {
+        			int networkId = wifiCurrentInfo.getNetworkId();
         			for(WifiConfiguration item : list) {
-        				if(item.SSID.equalsIgnoreCase(wifiCurrentInfo.getSSID())) {
-        					StringBuilder sb = new StringBuilder();
-        					// size() is the BitSet's allocated bit count, not the number of set
-        					// bits, so every allocated index is tested. Indices past
-        					// KeyMgmt.strings become "??".
-        					for(int i = 0; i < item.allowedKeyManagement.size(); i++) {
-        						if (item.allowedKeyManagement.get(i)) {
-        							sb.append(" ");
-        							if(i < KeyMgmt.strings.length) {
-        								sb.append(KeyMgmt.strings[i]);
-        							} else {
-        								sb.append("??");
-        							}
-        						}
-        					}
-        					routerBean.setSecurityType(sb.toString());
+        				// -1 means the current network id is not known.
+        				if(networkId!=-1 && item.networkId==networkId) {
+        					keyManagement = item.allowedKeyManagement;
         					break;
+        				}
+        				if(keyManagement==null && wifiCurrentInfo.getSSID().equalsIgnoreCase(item.SSID)) {
+        					keyManagement = item.allowedKeyManagement;
         				}
         			}
         		}
     		}
     	}
+    	if(keyManagement==null && scanResult!=null){
+    		keyManagement = getAdvertisedKeyManagement(scanResult.capabilities);
+    	}
+    	if(keyManagement!=null){
+    		StringBuilder sb = new StringBuilder();
+    		// size() is the BitSet's allocated bit count, not the number of set bits, so every
+    		// allocated index is tested. Indices past KeyMgmt.strings become "??".
+    		for(int i = 0; i < keyManagement.size(); i++) {
+    			if (keyManagement.get(i)) {
+    				sb.append(" ");
+    				if(i < KeyMgmt.strings.length) {
+    					sb.append(KeyMgmt.strings[i]);
+    				} else {
+    					sb.append("??");
+    				}
+    			}
+    		}
+    		routerBean.setSecurityType(sb.toString());
+    	}
+    }
+    
+    /**
+     * 根据接入点广播的加密信息推断密钥管理方式，无法识别时返回null
+     */
+    private BitSet getAdvertisedKeyManagement(String capabilities) {
+    	if(capabilities==null){
+    		return null;
+    	}
+    	// The text is a row of bracketed groups, such as "[WPA2-PSK-CCMP][ESS]". A protected
+    	// network that names neither PSK nor EAP sets no bit.
+    	BitSet keyManagement = new BitSet();
+    	boolean isProtected = false;
+    	for(String group : capabilities.split("[\\[\\]]+")) {
+    		if(group.startsWith("WPA") || group.startsWith("RSN")) {
+    			isProtected = true;
+    			if(group.contains("PSK")) {
+    				keyManagement.set(KeyMgmt.WPA_PSK);
+    			}
+    			if(group.contains("EAP")) {
+    				keyManagement.set(KeyMgmt.WPA_EAP);
+    			}
+    		} else if(group.startsWith("WAPI")) {
+    			isProtected = true;
+    		}
+    	}
+    	if(!isProtected){
+    		// Open and WEP networks both use NONE, as they do in a saved configuration.
+    		keyManagement.set(KeyMgmt.NONE);
+    	}
+    	return keyManagement.isEmpty() ? null : keyManagement;
     }
     
     /**
@@ -199,26 +246,33 @@
     }
     
     /**
-     * 获取wifi频率状况
-     */
-    private int getScanFrequency(WifiInfo wifiInfo){
-		// -1 means wifiInfo was null or no scan result matched.
-		int frequency = -1;
+     * 获取当前接入点的扫描结果，没有匹配时返回null
+     */
+    private ScanResult findScanResult(WifiInfo wifiInfo){
     	if(wifiInfo==null){
-    		return frequency;
-    	}
+    		return null;
+    	}
+		ScanResult hiddenResult = null;
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		if(scanResults!=null){
+			// The regex strips the quotes around getSSID because scan results hold the bare name.
+			String ssidName = wifiInfo.getSSID().replaceAll("(?s)^\"(.*)\"$", "$1");
 			for(ScanResult sr : scanResults) {
-				// A scan result must match on both BSSID and SSID. The regex strips the quotes
-				// around getSSID because scan results hold the bare name.
-				if(sr.BSSID.equalsIgnoreCase(wifiInfo.getBSSID()) && sr.SSID.equalsIgnoreCase(wifiInfo.getSSID().replaceAll("(?s)^\"(.*)\"$", "$1"))) {
-					frequency = sr.frequency;
-					break;
+				// The BSSID must always match. A result that also matches on SSID is taken at once.
+				if(!sr.BSSID.equalsIgnoreCase(wifiInfo.getBSSID())) {
+					continue;
 				}
-			}
-		}
-		return frequency;
+				if(sr.SSID.equalsIgnoreCase(ssidName)) {
+					return sr;
+				}
+				// A hidden access point shows up with an empty name or one made of NUL characters.
+				// It is used only when no result carries the real name.
+				if(hiddenResult==null && sr.SSID.replace("\0", "").length()==0) {
+					hiddenResult = sr;
+				}
+			}
+		}
+		return hiddenResult;
 	}
 
 }
